Mastering a charged Grand Art currently brings no benefit when casting: the charge time is 10 before mastery and 10 after it. Letting go too early also fails in complete silence, so a player cannot tell a short charge from a broken skill. Mastery should shorten the charge to 5 for fire, 6 for ice, 8 for gravity and 7 for every other magic art. Unmastered charges should stay at 10. A player who releases too soon should see on the action bar how far the charge got, still without casting or gaining mastery.

The charged arts are built as Magic, and their two cast time getters return the same number. getDefaultCastTime gives 10 and getMasteryCastTime gives 10, and the comment above them says outright that mastery never shortens the charge. The skill still has a mastery ceiling of 500 and earns a point for each successful cast, so a player works through a long progression that leaves the wind-up exactly where it started. The hook for a shorter charge is already there and only returns an unhelpful value.

The second gap is in onRelease. Everything sits in one condition: mode 0, held long enough, owner is a ServerPlayer, and GrandCombat.cast returns true. If the hold is too short, the condition is false and the method ends without a word. Today that is a fixed threshold a player can learn by feel. Once the threshold depends on element and mastery, silence becomes a worse answer, because the same hold works for one art and fails for another. That is why I treat the two as one piece of work.

The smallest fix would be to return a lower constant from getMasteryCastTime, the same for all arts. I don't want that, because the constructor already sorts the arts into elements: SOLSTICE_CRUCIBLE is fire, LUNAR_REQUIEM is ice, ABYSSAL_SINGULARITY is gravity, and the rest are MISC. An element is the natural unit for how heavy a charge feels, so fire gets the quickest mastered charge at 5, ice 6, the miscellaneous arts 7, and gravity stays the heaviest at 8. These are balance choices, and all of them sit below 10, so mastery is always a gain.

Putting those numbers in a second chain of ternaries beside the first would mean two lists of arts that have to agree. Instead I want a small private enum, Charge, whose constants pair an AspectualType with a mastered time, plus one method that maps an art to its constant. The constructor then takes its type from that mapping and getMasteryCastTime takes its number from the same place. The mapping keeps MISC as its default, so the three named arts keep their elements and any other magic art still resolves to MISC, as it does now.

Charge.of is static, so it can be called inside the super call, before the art field is assigned. getMasteryCastTime does depend on that field, which would only matter if a parent constructor asked for the cast time while building. That is unlikely for a getter of this sort, but the present constant would have survived it and the new lookup would not, so registering every art once at startup is a worthwhile check.

I keep asking getCastingTime for the threshold and don't choose between the two getters myself in onRelease. It takes the instance, the owner and the mode, so it probably picks the default or mastered value according to the instance, and it may apply other modifiers as well. Using the same call for the check and for the message also means the percentage can never disagree with the decision. That it really consults getMasteryCastTime for a mastered instance still has to be confirmed against the library.

Take an unmastered Solstice Crucible held for 6, assuming no other modifiers. Today 6 is below 10, so nothing happens and nothing is said. Under the new code 6 is still below 10, so it still does not cast, but the player reads "Charge released too early (60%)". Now take the same art fully mastered and held for 6. Today the threshold is still 10 and the release is wasted; with the new value the threshold is 5, so the release goes on to GrandCombat.cast. A mastered Abyssal Singularity held for 6 falls short of 8 and reports 75%.

The percentage uses integer division, which rounds down. That suits the purpose: held is strictly less than the needed time in that branch, so the text can never claim 100% for a failed charge. A hold of 7 against 8 shows 87%. Division by zero cannot occur either, since with a needed time of zero any non-negative hold passes the check and never reaches the message.

Splitting the single condition into early returns must not loosen it. A mode other than 0, or an owner that is not a ServerPlayer, still leaves immediately, and only then is the casting time looked up. A short hold returns before GrandCombat.cast, so it spends nothing through that path and earns no mastery point. A full hold still earns its point only when the cast returns true. The message goes to the action bar and not to chat, so a player who taps the key repeatedly does not fill the chat log. It is plain English text, because a translation key would need a matching language entry outside this class.

Nothing changes for the rest of the program. PritetoSkills still calls GrandRegistry.init(), and GrandCombat still passes GrandRegistry.skill(a) to its ownership check; neither signature moves. The enum is private, so nobody can start relying on it. The header comment should mention that mastery shortens the charge, and the comments on the cast times and on the early release need to follow, since both would otherwise describe the old behaviour.

Tests should pin the mastered time of each of the three named arts and of one miscellaneous art, along with 10 as the default for all of them. On release, the boundary matters most: one below the needed time sends the message without reaching the cast, and exactly the needed time casts without a message. A release in another mode should produce neither. It is also worth checking that a cast refused by GrandCombat leaves mastery untouched and does not show the early release text, since that player did charge for long enough.

@@ -1,7 +1,8 @@
 /*
  * Registers one skill per Grand Art and wires it to the cast path. Arts flagged magic become
  * charged AspectualMagic skills and the rest become instant Unique skills; both hand off to
- * GrandCombat.cast and gain a mastery point only when it returns true. init registers once and
+ * GrandCombat.cast and gain a mastery point only when it returns true. Mastering a magic art
+ * shortens its charge to a time set per element. init registers once and
  * then starts GrandCombat, and skill looks up the registered instance.
  */
 package dev.priteto.skills.grand;
@@ -18,6 +19,7 @@
 import java.util.EnumMap;
 import java.util.Map;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -28,6 +30,37 @@
      * Filled by init; until then skill has no entry to resolve for any art.
      */
     private static final Map<GrandArts.Art, RegistrySupplier<? extends ManasSkill>> ALL = new EnumMap<>(GrandArts.Art.class);
+
+    /**
+     * Element of a magic art together with its charge time once mastered. Fire gains the most
+     * from mastery and gravity the least.
+     */
+    private enum Charge {
+        FIRE(AspectualMagic.AspectualType.FIRE, 5),
+        ICE(AspectualMagic.AspectualType.ICE, 6),
+        MISC(AspectualMagic.AspectualType.MISC, 7),
+        GRAVITY(AspectualMagic.AspectualType.GRAVITY, 8);
+
+        private final AspectualMagic.AspectualType type;
+        private final int masteredTime;
+
+        Charge(AspectualMagic.AspectualType type, int masteredTime) {
+            this.type = type;
+            this.masteredTime = masteredTime;
+        }
+
+        /**
+         * Magic arts without an element of their own fall back to MISC.
+         */
+        static Charge of(GrandArts.Art a) {
+            return switch (a) {
+                case SOLSTICE_CRUCIBLE -> FIRE;
+                case LUNAR_REQUIEM -> ICE;
+                case ABYSSAL_SINGULARITY -> GRAVITY;
+                default -> MISC;
+            };
+        }
+    }
 
     public static void init() {
         // Repeat calls return early, so the skills and combat listeners are registered only once.
@@ -52,29 +85,33 @@
     public static final class Magic extends AspectualMagic {
         private final GrandArts.Art art;
         public Magic(GrandArts.Art a) {
-            // Solstice Crucible maps to fire, Lunar Requiem to ice, Abyssal Singularity to
-            // gravity, and every other magic art to MISC.
-            super(a == GrandArts.Art.SOLSTICE_CRUCIBLE ? AspectualMagic.AspectualType.FIRE :
-                a == GrandArts.Art.LUNAR_REQUIEM ? AspectualMagic.AspectualType.ICE :
-                a == GrandArts.Art.ABYSSAL_SINGULARITY ? AspectualMagic.AspectualType.GRAVITY :
-                AspectualMagic.AspectualType.MISC);
+            super(Charge.of(a).type);
             art = a;
         }
         @Override public ResourceLocation getSkillIcon() { return icon(art); }
         /**
-         * Default and mastered cast times are both 10, so mastery never shortens the charge.
+         * Every magic art charges for 10 until mastered; after that its element decides, always
+         * below 10.
          */
         @Override public int getDefaultCastTime() { return 10; }
-        @Override public int getMasteryCastTime() { return 10; }
+        @Override public int getMasteryCastTime() { return Charge.of(art).masteredTime; }
         @Override public int getMaxMastery() { return 500; }
         // Charging is free; GrandCombat deducts the cost once the cast passes its checks.
         @Override public double getMagiculeCost(LivingEntity p, ManasSkillInstance i, int mode) { return 0; }
         /**
          * Casts only in mode 0 and only once held for at least the casting time; an early release
-         * does nothing and charges nothing.
+         * charges nothing and only tells the player how far the charge got.
          */
         @Override public void onRelease(ManasSkillInstance i, LivingEntity owner, int held, int slot, int mode) {
-            if (mode == 0 && held >= getCastingTime(i, owner, mode) && owner instanceof ServerPlayer p && GrandCombat.cast(p, art)) i.addMasteryPoint(owner);
+            if (mode != 0 || !(owner instanceof ServerPlayer p)) return;
+            int needed = getCastingTime(i, owner, mode);
+            if (held < needed) {
+                // Rounded down, so a failed charge never reads 100%.
+                int percent = held * 100 / needed;
+                p.displayClientMessage(Component.literal("Charge released too early (" + percent + "%)"), true);
+                return;
+            }
+            if (GrandCombat.cast(p, art)) i.addMasteryPoint(owner);
         }
     }
 
